The material list fragment is harder to read than its small job warrants. View creation mixes list setup, touch handling and the add button in one long block. Several methods wrap calls that cannot fail in try/catch blocks, the adapter creates an empty array only to replace it at once, and each row view is declared in one place and assigned in another. Please simplify this so that each step stands on its own and only useful error handling remains. The screen's behaviour, setup order and the names other code can use must stay as they are.

The block in onCreateView does two separate jobs in one run of statements. First it prepares the RecyclerView: it sets the layout, calls initialize, builds MaterialListAdapter and registers a touch listener. Then it decides whether mFab is hidden or shown and attaches a click handler that opens KaroAddEditExerciseActivity. Nothing in the second half depends on the adapter or on mListArray, so a reader who cares about the button has to scroll past an anonymous listener object for no reason.

The second source of noise is error handling that handles nothing. initialize wraps a single JSONArray constructor call in a try, and onApply wraps the call to initialize in another one. The no-argument constructor just creates an empty array, so neither catch has anything to catch. Both bodies contain only ex.stackTrace, which reads a property and discards the value, so they would not even report a failure if one occurred.

The touch listener's onClick has the same pattern. It calls mListArray.optJSONObject(position), and the comment beside it already says that this method returns null for an out-of-range position instead of throwing. The one remaining risk would be reading the lateinit property too early, but the listener is registered after initialize has assigned mListArray. The try therefore protects a call that is safe by design and hides that fact behind four extra lines.

onBindViewHolder also guards two harmless calls. jsonArr.optJSONObject(pos) behaves as described above, and getNextPage has an empty body. The catch here does print the stack trace, so it is at least a real handler, but it has nothing to handle. If getNextPage ever gains real work, error handling belongs with that work, where it is clear what can go wrong.

The adapter initialises its state twice. jsonArr starts as a new empty JSONArray, and the init block then replaces it with the constructor argument. Initialising the property directly from array says the same thing in one line and avoids the throwaway object. I keep the constructor parameter name array and the mutable property jsonArr, because both are reachable from outside the class, and setData still needs to assign the property.

ViewHolder spreads each view over two statements: a typed declaration and a cast in init. Joining them puts the property name, the id and the type on one line. I could switch to the inferred form of findViewById without a cast, but a missing id would then probably fail with a different exception type. Keeping findViewById<View> with an explicit cast preserves the failure exactly, and the existing comment about ClassCastException remains true.

For onCreateView I extract two private functions, setUpMaterialList and setUpAddButton, and call them where the statements stand today. They run in the same order, inside the same try, so an exception from either one still reaches the catch that follows. For example, if mContext is null, mContext!! throws at the start of the list setup, and the button setup is skipped, just as it is now. I do not want a separate try in each function, because the button would then be wired after a failed list setup, which is a change in behaviour.

Another option is a small helper that takes a lambda and swallows exceptions, so that every catch collapses into one place. It would shorten the file, but it would also make silent failure look like a convention worth following. Where the guarded calls cannot throw, removing the guard is simpler than sharing it. The catch around the setup in onCreateView is different, since activity!! and mContext!! really can throw there, so it stays.

It is also tempting to drop the adapter's own array reference and have it read mListArray from the enclosing fragment, since the class is inner. That would not be a pure simplification. onApply replaces mListArray without notifying the adapter, so the row count would change underneath the RecyclerView, which is a known way to get inconsistency errors. The two references stay separate, and the comment in onApply that explains this stays with the code.

One concrete case is a fragment whose mListArray holds three objects that the adapter also holds. When onApply runs today, it enters the try, initialize assigns a new array, mListArray.length() becomes 0, and the adapter's jsonArr still has length 3. With the simpler bodies, the same single assignment happens, so the results are again 0 and 3. Constructing the adapter with that three-element array leaves jsonArr pointing at the same instance in both forms; only the intermediate empty array disappears.

The other case is a tap reported at position 5 while mListArray is empty. Today optJSONObject(5) returns null, the value is ignored, and the catch is never entered. Without the try, the call returns null and is ignored in the same way. A position of -1 also falls outside the array and gives null. I keep the lookup itself even though its result is unused, because deciding what a tap should do is a separate question.

Compatibility is easy to preserve. KaroMaterialListActivity creates the fragment with its no-argument constructor and hands it to hostFragment, and that constructor does not change. initialize, onApply, the adapter's members and the ViewHolder properties keep their names, types and visibility. The two extracted functions are private, so they add nothing to the class's public surface. I still have to check that KaroUIBindBaseFragment does not declare functions with the same names, although a clash is unlikely.

The comment at the top of the file says that onCreateView builds the list, the adapter and the button handlers itself. That would become misleading once the work sits in the two functions, so I update that sentence to name them. The comments about calling initialize before building the adapter, about activity!!, about the logged-in producer and about request code 110 move along with the statements they describe.

A test should pin down behaviour rather than structure. It should check that the adapter exposes the array instance passed to it, that onApply gives the fragment a new empty array while the adapter keeps its previous one, and that binding a row whose entry is not a JSON object does not throw. A fragment test could also confirm that the add button is hidden when isProducerLoggedIn is true and shown otherwise, and that tapping it launches KaroAddEditExerciseActivity with request code 110. All of these should hold before and after the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JSON items in a RecyclerView, with a floating add button and a filter menu.
- * onCreateView builds the list, the adapter and the button handlers. initialize sets mListArray to
+ * onCreateView finds the views, then setUpMaterialList builds the list and the adapter, and
+ * setUpAddButton prepares the add button. initialize sets mListArray to
  * a new empty JSONArray, and the adapter keeps its own reference to the array it was given.
  * showList hands the current mListArray to the adapter and redraws the list. onApply, called for
  * the filter, resets mListArray through initialize.
@@ -57,46 +58,8 @@
             mFragmentManager = childFragmentManager
 
 
-            LayoutUtility.setRecyclerListView(mRecyclerView, mContext!!, 1)
-
-            // Must run before the adapter is built, because the adapter reads mListArray and a
-            // lateinit read before assignment throws.
-            initialize()
-
-            mAdapter = MaterialListAdapter(mListArray)
-
-            mRecyclerView.adapter = mAdapter
-            // activity!! throws if the fragment has no host activity at this point.
-            mRecyclerView.addOnItemTouchListener(KaroRecyclerTouchListener(activity!!, mRecyclerView, object : KaroIRecyclerViewItemClickListener {
-                override fun onClick(view: View, position: Int) {
-                    try {
-                        // optJSONObject returns null instead of throwing when position is out of
-                        // range.
-                        mListArray.optJSONObject(position)
-                    } catch (ex: Exception) {
-                        ex.stackTrace
-                    }
-
-                }
-
-                override fun onLongClick(view: View, position: Int) {
-
-                }
-            }))
-
-            // The add button is hidden for a logged-in producer and shown in every other case.
-            if (KaroAppController.instance.isProducerLoggedIn) {
-                hideView(mFab)
-            } else {
-                showView(mFab)
-            }
-
-            mFab.setOnClickListener {
-                val intent = Intent(mContext!!, KaroAddEditExerciseActivity::class.java)
-                // Request code 110 identifies this launch when a result comes back to the
-                // fragment.
-                startActivityForResult(intent, 110)
-            }
+            setUpMaterialList()
+            setUpAddButton()
         } catch (ex: Exception) {
             ex.stackTrace
         }
@@ -104,16 +67,50 @@
         return v
     }
 
+    private fun setUpMaterialList() {
+        LayoutUtility.setRecyclerListView(mRecyclerView, mContext!!, 1)
+
+        // Must run before the adapter is built, because the adapter reads mListArray and a
+        // lateinit read before assignment throws.
+        initialize()
+
+        mAdapter = MaterialListAdapter(mListArray)
+
+        mRecyclerView.adapter = mAdapter
+        // activity!! throws if the fragment has no host activity at this point.
+        mRecyclerView.addOnItemTouchListener(KaroRecyclerTouchListener(activity!!, mRecyclerView, object : KaroIRecyclerViewItemClickListener {
+            override fun onClick(view: View, position: Int) {
+                // optJSONObject returns null instead of throwing when position is out of range.
+                mListArray.optJSONObject(position)
+            }
+
+            override fun onLongClick(view: View, position: Int) {
+
+            }
+        }))
+    }
+
+    private fun setUpAddButton() {
+        // The add button is hidden for a logged-in producer and shown in every other case.
+        if (KaroAppController.instance.isProducerLoggedIn) {
+            hideView(mFab)
+        } else {
+            showView(mFab)
+        }
+
+        mFab.setOnClickListener {
+            val intent = Intent(mContext!!, KaroAddEditExerciseActivity::class.java)
+            // Request code 110 identifies this launch when a result comes back to the
+            // fragment.
+            startActivityForResult(intent, 110)
+        }
+    }
+
     private fun getNextPage(pos: Int) {
     }
 
     fun initialize() {
-        try {
-            mListArray = JSONArray()
-        } catch (ex: Exception) {
-            ex.stackTrace
-        }
-
+        mListArray = JSONArray()
     }
 
     fun showList() {
@@ -132,11 +129,7 @@
      * in, not a copy.
      */
     inner class MaterialListAdapter(array: JSONArray) : RecyclerView.Adapter<MaterialListAdapter.ViewHolder>() {
-        var jsonArr: JSONArray = JSONArray()
-
-        init {
-            jsonArr = array
-        }
+        var jsonArr: JSONArray = array
 
         fun setData(array: JSONArray) {
             jsonArr = array
@@ -148,13 +141,8 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
-            try {
-                jsonArr.optJSONObject(pos)
-                getNextPage(pos)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
+            jsonArr.optJSONObject(pos)
+            getNextPage(pos)
         }
 
         override fun getItemCount(): Int {
@@ -163,17 +151,11 @@
         }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            var img: CircularImageView
-            var txtName: KaroTextView
-            var ratingBar: RatingBar
-
-            init {
-                // The casts throw ClassCastException if template_material_list declares other view
-                // types for these ids.
-                img = v.findViewById<View>(R.id.imgPhoto) as CircularImageView
-                txtName = v.findViewById<View>(R.id.txtName) as KaroTextView
-                ratingBar = v.findViewById<View>(R.id.ratingBar) as RatingBar
-            }
+            // The casts throw ClassCastException if template_material_list declares other view
+            // types for these ids.
+            var img = v.findViewById<View>(R.id.imgPhoto) as CircularImageView
+            var txtName = v.findViewById<View>(R.id.txtName) as KaroTextView
+            var ratingBar = v.findViewById<View>(R.id.ratingBar) as RatingBar
         }
     }
 
@@ -194,13 +176,8 @@
     }
 
     override fun onApply(obj: Any) {
-        try {
-            // Assigns a new empty array to mListArray, but the adapter keeps its previous array
-            // until showList passes the new one to setData.
-            initialize()
-        } catch (ex: Exception) {
-            ex.stackTrace
-        }
-
+        // Assigns a new empty array to mListArray, but the adapter keeps its previous array
+        // until showList passes the new one to setData.
+        initialize()
     }
 }
